A stored purchase attempt can record that its leave prompt was shown, but this class gives screens no direct way to ask whether the prompt is still due or to record that it appeared. Callers should be able to do both by attempt id, for pending attempts only, so that a user is prompted at most once per attempt. Listeners should hear when the record changes, and only then.

The class already has a narrow read for unfinished work: loadPendingState returns the stored record only when its status is "pending", and null otherwise. That tells a screen that an attempt is in flight, but not whether the user has already been asked about leaving it. The answer sits in the record's enabled field, which is saved under leave_prompt_shown. A caller who wants it has to know that odd mapping, and a caller who wants to set it has to rebuild a twelve-argument record and remember to save and notify. That is easy to get wrong, so I want both steps to live here.

I add two operations. The question is a boolean that is true only when a pending record exists, its id equals the one passed in, and the flag is still false. The recording step applies the same three conditions, then saves a record with the flag set to true and notifies listeners. I considered a single call that checks and records at once, but a screen may ask and then fail to display the dialog, and that would burn the one prompt. Keeping them apart lets the caller record only what really appeared. Building on loadPendingState also avoids a third copy of the status test.

Take a stored record with id "a1", status "pending" and the flag false. Today loadPendingState hands back that record and leaves the interpretation to the caller. With the new code, asking about "a1" gives true; recording "a1" stores true and calls the listeners once; asking again gives false. Recording "a1" a second time returns early, so nothing is written and no listener runs. If a late screen passes "b2" instead, the question gives false and the recording step leaves the stored attempt alone. A status of "consumed" gives the same outcome, because loadPendingState yields null.

Recording the prompt also moves the update time to the current time, while the start time and every other field are carried over. I choose that because the stored record really has changed at that moment. If some other part of the program measures inactivity from the update time, showing the prompt will count as activity; that is probably harmless, but it still has to be checked. Listeners run synchronously inside the call, as notifyListeners simply loops over them, so a screen that listens to its own attempt should expect the callback before the recording call returns.

Tests should pin down the true-then-false sequence for one pending attempt, a single notification across two recordings, and no write for a different id, a non-pending status or empty storage. One more should compare the record before and after and find only the flag and the update time different. Nothing existing changes its signature or result, and the stored keys stay as they are, so saved attempts remain readable.

@@ -84,6 +84,15 @@
         return tk != null && "pending".equals(tk.status) ? tk : null;
     }
 
+    /**
+     * True while the attempt with this id is pending and its leave prompt has not been recorded as
+     * shown. Asking changes nothing; call markLeavePromptShown once the prompt is on screen.
+     */
+    public static boolean isLeavePromptDue(Context c, String attemptKey) {
+        TaskRecord tk = loadPendingState(c);
+        return tk != null && TextUtils.equals(tk.key, attemptKey) && !tk.enabled;
+    }
+
     public static void notifyListeners(TaskRecord tk) {
         for (PurchaseStateListener listener : listeners) {
             listener.onStateChanged(tk);
@@ -107,6 +116,33 @@
             .putInt("response_code", tk.retryCount)
             .putString("progress_step", tk.label)
             .apply();
+    }
+
+    public static void markLeavePromptShown(Context c, String attemptKey) {
+        TaskRecord tk = loadPendingState(c);
+        // Only a pending attempt with the same id is updated; a prompt that is already recorded
+        // returns early so listeners hear nothing.
+        if (tk == null || !TextUtils.equals(tk.key, attemptKey) || tk.enabled) {
+            return;
+        }
+        // Every field is kept except the update time, which is set to now, and the flag saved as
+        // "leave_prompt_shown", which becomes true.
+        TaskRecord next = new TaskRecord(
+            tk.key,
+            tk.status,
+            tk.packageName,
+            tk.className,
+            tk.hostName,
+            tk.title,
+            tk.startTime,
+            System.currentTimeMillis(),
+            true,
+            tk.message,
+            tk.retryCount,
+            tk.label
+        );
+        saveState(c, next);
+        notifyListeners(next);
     }
 
     public static void updateProgressStep(Context c, String attemptKey, String progressStep) {
